The policy and other file lists on the find page grow each time the page's view is created again. Entries are duplicated and the file pager gains two extra pages each time. Each load should show exactly what the server returned, in two pages.

GetFiles sorts every returned FindFiles into files_list_zc when getTypes() is "1", and into files_list_jq otherwise. Both are fields that are only ever appended to. The comment there even says repeated calls accumulate. Message 3 then calls views.add twice on the shared views field and sets a new ViewPagerAdapter over it. GetFiles runs from onCreateView. The fragment is one entry in the main activity's fragment list, so its view is probably destroyed and recreated as the user moves between tabs, and every recreation repeats the load. Take a response with 2 policy files and 3 others. Today the first load gives 2 and 3 entries and two pages. The second load gives 4 and 6 entries, and views holds four pages, where pages 2 and 3 are extra copies beyond the two tabs. The third load gives 6, 9 and six pages.

The lists are the cause, so each callback should build two fresh local lists and then assign them to files_list_zc and files_list_jq. I prefer this to calling clear() on the existing lists. The callback probably runs off the main thread, and the old lists were handed to FindPoliciesAndSkills views that may still be displayed. Clearing them there would change an adapter's data behind its back. Swapping in new lists leaves the old pages untouched until message 3 replaces them.

In the handler, message 3 should clear views before adding the two new pages. Then page 0 is always the policy list and page 1 the other list, which is what the line_new and line_car tabs in onClick assume. Clearing and immediately calling setAdapter in the same handler pass is safe, because the pager is given the new adapter right away. The two comments that describe accumulation become false and need rewording.

Edge cases: an empty result still sends message 3 and now yields two empty pages instead of keeping stale entries. The "1" comparison and the routing of all other types are unchanged. A test should call GetFiles twice with the same 2+3 response and check that the lists hold 2 and 3 entries and the pager has two pages.

@@ -368,7 +368,9 @@
 	        break;
 	      case 3:
 	    	  // Page 0 is the policy list and page 1 the other list, matching the line_new and
-	    	  // line_car tabs in onClick. Each message 3 appends two more views.
+	    	  // line_car tabs in onClick. The pages are rebuilt on every message 3, so a
+	    	  // recreated view still has exactly these two pages.
+	    	  views.clear();
 	    	  views.add(new FindPoliciesAndSkills(files_list_zc ,mContext).GetView());
 	    	  views.add(new FindPoliciesAndSkills(files_list_jq,mContext).GetView());
 	    	  vAdapter=new  ViewPagerAdapter(views);
@@ -549,18 +551,22 @@
 							FindService service = new FindService();
 							files_list = service.Get_srcToJsonToObject(imgArray);
 							// Types "1" go to the policy list and everything else to the other
-							// list. Both lists are appended to and never cleared, so repeated
-							// calls accumulate entries.
+							// list. Fresh lists are built on every call so a reload replaces the
+							// previous entries instead of adding to them.
+							List<FindFiles> zc = new ArrayList<FindFiles>();
+							List<FindFiles> jq = new ArrayList<FindFiles>();
 							if(files_list.size()>0){
 								for (FindFiles find : files_list) {
 									if(find.getTypes().equals("1")){
 										//政策
-										files_list_zc.add(find);
+										zc.add(find);
 									}else{
-										files_list_jq.add(find);
+										jq.add(find);
 									}
 								}
 							}
+							files_list_zc = zc;
+							files_list_jq = jq;
 							// Sent even when no files came back, so the pager always gets its two
 							// pages.
 							mhandler.sendEmptyMessage(3);
